A djob instance left in RUNNING by a node that has died blocks every later run with the same keys. `canDoDjob` keeps answering false until that node comes back and cleans up, which may be never.

The cluster table already has a heartbeat column, but it is written only once, at registration. So nothing tells a dead node from a live one.

Nodes should keep their heartbeat fresh while they run. An instance that is still running on a node whose heartbeat has stopped should no longer block a new issue. Issued instances keep blocking as today.

Today `register()` writes `HOST_NAME`, `REG_TIME` and `HEART_TIME` once, when the service starts or when `whoAmI()` finds no registration. After that nothing in the class touches `HEART_TIME` again. The column exists, but its value only says when the node came up, not whether it is still there.

`canDoDjob` selects `RUN_STATUS` for the four keys and returns false when the first row is `ISSUED` or `RUNNING`. The restart handling in `DjobRunner` marks the node's own RUNNING rows as FAILURE with "server restarted". So a RUNNING row is only cleared when the node that owns it starts again.

Take an OWL job on node B. `OwlRuntimeJob` asks `canDoDjob(djobId, "20240101", "OWL", owlJobid)` before it issues. If B crashes while the instance is RUNNING and is then retired or stays down, the row stays RUNNING with `PLAN_SERVER` = B. Every later call returns false, and the job silently never runs again for that date. That is the gap I want to close.

The first half of the fix is a real heartbeat. In `init()`, after `register()`, I start a single daemon thread from `Executors.newSingleThreadScheduledExecutor`. It runs `beat()` every `HEARTBEAT_SECONDS` (30) with a fixed delay. A `@PreDestroy` `destroy()` shuts it down, so a Spring context that is closed, as in tests, does not leave the thread beating.

`beat()` updates `HEART_TIME` for this node's `SERVER_NAME`. If the node was never registered because the database was down at start, it calls `register()` instead. If the update touches no row because someone deleted the node's row, it inserts the row again with the remembered host name. I insert directly rather than clearing `me` and calling `register()`. Clearing `me` would briefly let `whoAmI()` return null. Several callers dereference `whoAmI().getServerName()` without a check, so that window would matter.

To re-insert I need the host name, so `ClusterReg` gets a `hostName` field and a two-argument constructor that `register()` now uses. The one-argument constructor stays for anyone who builds a `ClusterReg` by name alone, and `getServerName()` is unchanged. `beat()` catches `RuntimeException`, not only `DataAccessException`. Anything thrown out of a task given to `scheduleWithFixedDelay` cancels all further runs, and one bad beat must not end the heartbeat for the rest of the node's life.

The second half is deciding whether another node is alive. The obvious idea is to compare its `HEART_TIME` with now minus a timeout. But `HEART_TIME` is whatever `DateUtil.getNowTime()` produced on that node. I would have to rely on that string's format and on the clocks of the two machines agreeing. Instead, the new `isAlive(serverName)` only asks whether the value has changed.

Each node keeps a map from server name to the last `HEART_TIME` it saw and the local `System.currentTimeMillis()` at which it first saw that value. A changed value, or a node never seen before, resets the entry and counts as alive. The same value seen for more than `DEAD_AFTER_SECONDS` (five heartbeats, 150 seconds) counts as gone.

This needs no clock agreement and no parsing. It does rely on consecutive `getNowTime()` values 30 seconds apart being different strings, which is probably true for a timestamp with at least second resolution. The map is guarded by its own lock, because `isAlive` may be called from several job threads at once.

Some edge cases in `isAlive`. A blank server name counts as alive, since there is nothing to judge. This node itself counts as alive without a query, because it is the one beating. A server with no row in `jes_cluster_reg` counts as gone: a RUNNING instance whose node has no registration left has nobody who will finish it.

There is one consequence of tracking change locally. Right after this node starts, every other node looks alive for 150 seconds, even one that died an hour ago. That is the cautious side: a dead node's instance is unblocked a little late rather than a live one's too early.

`canDoDjob` now selects `RUN_STATUS` and `PLAN_SERVER` through the row-map form of `queryForList`. Spring returns a case-insensitive map there, so the upper-case column keys are safe. I keep the status as an `Object` and compare with `ISSUED.equals` and `RUNNING.equals`, which works whatever string type the driver returns and never casts null.

ISSUED still returns false unconditionally. An issued instance on a dead node is picked up when that node returns, so it is not stuck in the same way. RUNNING returns false only while `isAlive(PLAN_SERVER)` holds; otherwise it logs a warning naming the gone node and returns true. The Javadoc of `canDoDjob` changes to say this. No other status changes its answer.

Under the new lines, the example with node B plays out as follows. The first `canDoDjob` call on node A sees B's heart time, say "T0", for the first time and records it. `isAlive` returns true, so `canDoDjob` still returns false. Calls within the next 150 seconds see "T0" again and keep returning false.

If B were alive, its beat would have changed the value within 30 seconds and reset the clock. Since B is dead, the first call more than 150 seconds after A first saw "T0" gets `isAlive` false, and `canDoDjob` returns true. The caller then goes on to `issuedDjob`, which already deletes the row with the same keys and inserts a fresh ISSUED one. The stale RUNNING row disappears without further work.

If B does come back later, its restart handling probably only fails RUNNING rows still planned on itself. The replaced row is ISSUED, and possibly to another server, so it should not be touched; that still has to be checked against `DjobRunner`.

Callers are unaffected in what they pass and get. `whoAmI()` still returns the same node object with the same server name. The issuing methods are untouched. `canDoDjob` keeps its signature, and its result only differs for a RUNNING instance whose node has stopped beating, which is the case the task asks for.

A test should pin down three things. First, `beat()` changes `HEART_TIME` of this node's row and restores a deleted row. Second, `isAlive` returns true on first sight and for this node, and false for an unknown server name. Third, `canDoDjob` still returns false for an ISSUED instance and for a RUNNING one on this node, and true for a RUNNING instance planned on a server name that has no registration.

@@ -1,9 +1,16 @@
 package jes.subsystem.s;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import jes.pub.runtime.Djob;
 import jes.utils.DateUtil;
@@ -31,11 +38,64 @@
 
 	public static final String FAILURE = "FAILURE";
 
+	/** Seconds between two heartbeats of this node. */
+	public static final int HEARTBEAT_SECONDS = 30;
+
+	/** Seconds a node's HEART_TIME may stay unchanged before the node is taken as gone. */
+	public static final int DEAD_AFTER_SECONDS = 5 * HEARTBEAT_SECONDS;
+
 	private volatile ClusterReg me;
+
+	private ScheduledExecutorService heartbeat;
+
+	/** Per node: the last HEART_TIME seen by this node and when it was first seen. */
+	private final Map<String, HeartSeen> heartSeen = new HashMap<String, HeartSeen>();
 
 	@PostConstruct
 	public void init() {
 		register();
+		heartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "jes-cluster-heartbeat");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		heartbeat.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				beat();
+			}
+		}, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@PreDestroy
+	public void destroy() {
+		if (heartbeat != null) {
+			heartbeat.shutdownNow();
+		}
+	}
+
+	/** Refreshes HEART_TIME of this node; registers it when it is not registered or its row is gone. */
+	void beat() {
+		try {
+			ClusterReg reg = me;
+			if (reg == null) {
+				register();
+				return;
+			}
+			String now = DateUtil.getNowTime();
+			int n = JdbcSupportDAO.getJdbcTemplate().update(
+					"update jes_cluster_reg set HEART_TIME=? where SERVER_NAME=?", now, reg.getServerName());
+			if (n == 0) {
+				JdbcSupportDAO.getJdbcTemplate().update(
+						"insert into jes_cluster_reg (SERVER_NAME, HOST_NAME, REG_TIME, HEART_TIME) values (?,?,?,?)",
+						reg.getServerName(), reg.getHostName(), now, now);
+				logger.info("cluster node registered again: " + reg.getServerName());
+			}
+		} catch (RuntimeException e) {
+			// an exception escaping here would cancel all further heartbeats
+			logger.warn("cluster heartbeat failed: " + e.getMessage());
+		}
 	}
 
 	/** This node, registered at start; null when it could not be registered. */
@@ -70,19 +130,65 @@
 						"insert into jes_cluster_reg (SERVER_NAME, HOST_NAME, REG_TIME, HEART_TIME) values (?,?,?,?)",
 						serverName, hostName, now, now);
 			}
-			me = new ClusterReg(serverName);
+			me = new ClusterReg(serverName, hostName);
 			logger.info("cluster node registered: " + serverName);
 		} catch (DataAccessException e) {
 			logger.warn("cluster node not registered: " + serverName + ", " + e.getMessage());
 		}
 	}
 
-	/** False while an instance with these keys is issued or running. */
+	/**
+	 * False while an instance with these keys is issued, or running on a node that is alive; an instance left running
+	 * by a node whose heartbeat stopped does not block.
+	 */
 	public boolean canDoDjob(String djobId, String dataDate, String ssId, String runningParams) {
-		List<String> status = JdbcSupportDAO.getJdbcTemplate().queryForList(
-				"select RUN_STATUS from jes_djob_instance where DJOB_ID=? and SS_ID=? and DATA_DATE=? and RUNNING_PARAMS=?",
-				String.class, djobId, ssId, dataDate, StringUtil.nvl(runningParams));
-		return status.isEmpty() || !(ISSUED.equals(status.get(0)) || RUNNING.equals(status.get(0)));
+		List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"select RUN_STATUS, PLAN_SERVER from jes_djob_instance where DJOB_ID=? and SS_ID=? and DATA_DATE=? and RUNNING_PARAMS=?",
+				djobId, ssId, dataDate, StringUtil.nvl(runningParams));
+		if (rows.isEmpty()) {
+			return true;
+		}
+		Object status = rows.get(0).get("RUN_STATUS");
+		if (ISSUED.equals(status)) {
+			return false;
+		}
+		if (RUNNING.equals(status)) {
+			Object planServer = rows.get(0).get("PLAN_SERVER");
+			String server = planServer == null ? null : planServer.toString();
+			if (isAlive(server)) {
+				return false;
+			}
+			logger.warn("djob " + djobId + " [" + StringUtil.nvl(runningParams) + "] " + dataDate
+					+ " left running by gone node " + server);
+		}
+		return true;
+	}
+
+	/**
+	 * True while serverName keeps its heartbeat, that is its HEART_TIME changed within DEAD_AFTER_SECONDS as seen from
+	 * this node. This node, a blank name and a node first seen less than DEAD_AFTER_SECONDS ago count as alive; a
+	 * node without registration does not.
+	 */
+	public boolean isAlive(String serverName) {
+		ClusterReg reg = me;
+		if (StringUtil.isBlank(serverName) || (reg != null && serverName.equals(reg.getServerName()))) {
+			return true;
+		}
+		List<String> heartTimes = JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"select HEART_TIME from jes_cluster_reg where SERVER_NAME=?", String.class, serverName);
+		if (heartTimes.isEmpty()) {
+			return false;
+		}
+		String heartTime = StringUtil.nvl(heartTimes.get(0));
+		long now = System.currentTimeMillis();
+		synchronized (heartSeen) {
+			HeartSeen seen = heartSeen.get(serverName);
+			if (seen == null || !heartTime.equals(seen.heartTime)) {
+				heartSeen.put(serverName, new HeartSeen(heartTime, now));
+				return true;
+			}
+			return now - seen.seenAt <= DEAD_AFTER_SECONDS * 1000L;
+		}
 	}
 
 	/** Issues the registered djob djobId (jes_djob_reg) to serverName, to start now. */
@@ -137,12 +243,35 @@
 	public static class ClusterReg {
 		private String serverName;
 
+		private String hostName;
+
 		public ClusterReg(String serverName) {
 			this.serverName = serverName;
 		}
 
+		public ClusterReg(String serverName, String hostName) {
+			this.serverName = serverName;
+			this.hostName = hostName;
+		}
+
 		public String getServerName() {
 			return serverName;
 		}
+
+		public String getHostName() {
+			return hostName;
+		}
+	}
+
+	/** A HEART_TIME value of a node and the local time (ms) this node first saw it. */
+	private static class HeartSeen {
+		private final String heartTime;
+
+		private final long seenAt;
+
+		HeartSeen(String heartTime, long seenAt) {
+			this.heartTime = heartTime;
+			this.seenAt = seenAt;
+		}
 	}
 }
